Searching does work that nobody benefits from. A search that has been cancelled still builds and publishes a screen state when its call returns, and saving recent searches does its text building while the preferences store is being updated. Both should stop, so that rapid searching stays light.

Kind 13 awaits `vm.repository.search` and then always goes on to read `uiState`, fold the result and assign a new state. Nothing between the call and the assignment asks whether the job is still wanted. The call hands back a `Result`, so a cancellation is probably caught inside it and arrives as a failure instead of unwinding the coroutine. `SearchViewModel` keeps the launched job in `searchJob`, presumably to cancel it when another query starts, so during quick typing each abandoned query can cost a state copy and a redraw.

Take a search for "ab" that is cancelled because "abc" has started. At present, if the first call returns a failure, the fold publishes a state with the last boolean set to true, over whatever the newer search has shown. With `scope.ensureActive()` straight after the call, the job ends there with a `CancellationException`, which `launch` treats as normal cancellation, and `uiState` is left untouched. A search that is still active passes the check and publishes what it publishes today, for success and failure alike. I prefer this to inspecting the failure for a cancellation, because a cancelled job may also return a success, and that one is just as stale.

Kind 14 joins the list inside the `edit` block. DataStore runs updates one at a time, so that work lengthens the stretch in which other updates wait. The list is probably short and the gain small, but the join needs nothing from the preferences, so it can happen first. For "jazz" and "rock" the stored value is the two words separated by a newline, before and after. I am not skipping the save when the stored text already matches: a read ahead of `edit` could miss a save still in progress and leave the older list in place.

One consequence needs checking: whoever cancels a search has to settle the loading state, since the cancelled job no longer does so. A test should use a repository whose search returns a failed `Result` after cancellation and assert that the state is unchanged, then repeat it with a successful one. Further cases should pin down that active searches still publish both outcomes and that the saved text keeps its order and separator.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import net.alteren.music.data.remote.CommentDto
 import net.alteren.music.data.remote.PlaylistDto
 import net.alteren.music.data.remote.SongDto
@@ -84,6 +85,10 @@
             }
             13 -> (owner as SearchViewModel).let { vm ->
                 val result = vm.repository.search(arg as String)
+                // A cancelled search can still get here, because the call hands back a Result
+                // instead of throwing. It stops now, so no state is built or published for a
+                // query that is no longer wanted.
+                scope.ensureActive()
                 val state = vm.uiState.value as SearchUiState
                 // On success the response is stored in the state. On failure nothing is stored and
                 // the third boolean is set instead.
@@ -93,7 +98,11 @@
                 )
             }
             14 -> (owner as SearchViewModel).let { vm ->
-                (SearchPrefs.getSearchDataStore(vm.appContext) as DataStore<Preferences>).edit { it[SearchPrefs.recentSearches()] = (arg as List<*>).joinToString("\n") }
+                // The text is built before the edit starts. The store runs its edits one at a
+                // time, so the block holds only the assignment.
+                val joined = (arg as List<*>).joinToString("\n")
+                val store = SearchPrefs.getSearchDataStore(vm.appContext) as DataStore<Preferences>
+                store.edit { it[SearchPrefs.recentSearches()] = joined }
             }
             else -> throw IllegalArgumentException("MusicCoroutine kind $kind")
         }
